When the Uraraka helmet is worn, the hair is not the only thing that gets drawn. The armor model is a stock biped with only its head part swapped for the hair. Its other default parts stay in place, including the headwear overlay cube. For a head-slot item the armor layer shows that overlay, so a head-sized box is drawn around the hair using the hair texture. This covers or garbles the hairstyle. The worn model should draw the thirteen-part hair and nothing else, whatever parts the renderer switches on.

Today getArmorModel builds a plain ModelBiped with its no-argument constructor. It then overwrites one field, field_78116_c, with the helmet part of a freshly built ModelUrarakahair. After that it copies the sneaking, riding and child flags from the wearer and returns the biped. Every other part of that biped is left exactly as the stock constructor made it: the headwear overlay in field_178720_f, the body, both arms and both legs. Those are the default player-shaped boxes, and they carry texture offsets meant for a player skin, not for the hair texture this item returns.

That matters mostly for the headwear overlay. The armor layer draws the model returned here with the item's texture bound. Before drawing, it probably hides every part and then turns the head and the headwear back on, because this is a head-slot item. The hair is in the head slot, so it is drawn as intended. The headwear is still the stock overlay: a head-sized cube, probably inflated by half a unit, with its texture coordinates laid out for a skin. So a wearer gets an extra box wrapped around the hair. It is painted with whatever part of the hair texture its skin-layout coordinates happen to land on, and it encloses or hides much of the hairstyle the constructor of ModelUrarakahair so carefully lays out.

The body, arm and leg boxes are the same kind of leftover. Under the normal armor layer they are probably switched off for a head item, so they do not show today. Still, the model should not rely on the caller toggling them. Any renderer that turns a part on would draw a skin-shaped limb in the hair texture. The point of the fix is that the worn model has nothing to draw except the hair. It should not matter which visibility flags are set on it.

One fix the existing code seems to invite is to set the headwear's visibility flag to false inside getArmorModel. That does not hold. The layer probably sets the show flag on the head and headwear itself after getArmorModel returns, so anything written to that flag here is overwritten before drawing. A second option is the hidden flag on the part. It might survive the layer, but it still leaves a real box in place that only stays invisible as long as nobody clears the flag. The approach I prefer swaps each leftover part for a ModelRenderer with no boxes. A part with no boxes draws nothing, whatever its flags say, and it still has the rotation fields and rotation point that the biped's pose code writes into.

I want that behaviour to belong to the model, not to the item method. So I am giving the file a small ModelBiped subclass. Its constructor puts the hair's helmet part in the head slot and puts an empty part in the headwear, body and both arm and leg slots. getArmorModel then builds that subclass where it used to build a plain ModelBiped. The assignment to field_78116_c, and the comment saying only that one part is set, move into the subclass's constructor, because the head is no longer the only part the model touches. The comment above the construction, which says a new biped and a new hair model are built on every call, stays true: the subclass's constructor builds a new ModelUrarakahair each time.

I am deliberately not overriding the render method in the subclass. The stock biped render probably handles child scaling and the sneaking offset of the head. The hair is the head part, so keeping that path means the hair keeps following the wearer exactly as it does today. The empty parts go through the same render calls and simply draw nothing. Overriding render to draw only the head would mean re-implementing that scaling, for no gain.

The empty parts are built with the same ModelRenderer(model, u, v) constructor the hair model already uses, with an offset of 0, 0 and no boxes added. A small private helper makes the six replacements read as one idea and keeps the constructor short. Each empty part registers itself with the biped like any other part. The stock parts also stay registered in the biped's box list, but that list probably only matters for the main player model (for things like stuck arrows), not for an armor model.

For the pose code, the biped's rotation setup probably writes angles into the arms, legs and body, and copies the head's angles into the headwear. With empty parts those writes still land on real ModelRenderer objects, so nothing throws and nothing is drawn. The head part, which is the hair helmet, keeps receiving the look angles exactly as now. The three flags written in getArmorModel are plain ModelBiped fields, so setting them on the subclass works unchanged. They still read from living, which must still not be null, as the existing comment says.

A concrete case: a player standing still wears the helmet. Under the present lines the layer draws the hair helmet with its twelve children as the head, and then draws the stock headwear cube around the same point, textured from the hair image. Two overlapping things appear on the head. Under the new lines the same call draws the hair helmet with its twelve children, and the headwear slot draws nothing. If the same player sneaks, the head part is probably shifted down by the pose code in both versions. Today the headwear cube follows it down and keeps covering the hair. With the change, the headwear has nothing to draw and only the hair moves.

A child wearer goes through the stock child path of the biped render in both versions. The head is scaled and drawn on its own, so the hair is still scaled as today. The difference is again only that the headwear pass inside that path is empty.

Everything else about the item stays as it is. The armor material, the head slot, getArmorTexture, the registry and translation names and registerModels are untouched. The static holder fields helmet, body, legs and boots also keep their names and values, so code elsewhere in the mod that builds ItemStacks from MCreatorUraraka.helmet, body, legs and boots, or lists them in the worn-armour test table, compiles and behaves the same. ModelUrarakahair keeps its public fields, its geometry and its own render and rotation methods. The new subclass only reads its helmet field.

Two comments need mending. The class header says getArmorModel builds a ModelBiped and puts only the helmet part into it. It will now say that the call builds the dedicated biped, whose head is the hair and whose other parts have no boxes, and then copies the three flags. The "Only this one part is set" comment no longer fits getArmorModel, so it goes. Its substance becomes the subclass's doc comment and the comments in its constructor.

A test should pin down the shape of the model this item hands to the renderer. It should build the subclass and check that its head part is a hair helmet with twelve child parts. It should also check that the headwear, body, both arms and both legs each have an empty cube list. A second check should call getArmorModel with a sneaking, riding or child wearer and confirm that the three flags still follow the wearer, so the fix does not disturb how the pose is set up.

@@ -1,9 +1,11 @@
 /*
  * Defines one head armor item that is drawn, when worn, with a hair model built from thirteen
  * parts. initElements makes the armor material and adds a supplier that builds the item. Each call
- * to the item's getArmorModel builds a new ModelBiped and a new ModelUrarakahair. It then puts the
- * hair model's helmet part, with twelve shapes hung under it, into the biped and copies three
- * flags from the wearer. registerModels runs on the client only and gives the item in the helmet
+ * to the item's getArmorModel builds a new ModelUrarakaArmor, which builds a new ModelUrarakahair.
+ * That biped's head part is the hair model's helmet part, with twelve shapes hung under it, and
+ * each of its other parts, the headwear overlay included, has no boxes, so only the hair is drawn.
+ * The call then copies three flags from the wearer. registerModels runs on the client only and
+ * gives the item in the helmet
  * holder its inventory model.
  */
 package net.mcreator.my_hero_academia;
@@ -57,11 +59,8 @@
             public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped default_) {
                 // A new biped and a new hair model are built on every call, so no state from an
                 // earlier wearer carries over.
-                ModelBiped armorModel = new ModelBiped();
-
-				// Only this one part is set, but it carries all twelve shapes hung under it in the
-				// constructor.
-				armorModel.field_78116_c = new ModelUrarakahair().helmet;
+                // The biped draws only the hair: every default part is swapped out when it is built.
+                ModelBiped armorModel = new ModelUrarakaArmor();
 
 				// These three flags come from the wearer now being drawn, so living must not be
 				// null.
@@ -85,6 +84,35 @@
     public void registerModels(ModelRegistryEvent event) {
         // Metadata 0 of the helmet item is pointed at the urarakahelmet inventory model.
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("my_hero_academia:urarakahelmet", "inventory"));
+    }
+
+    /**
+     * The biped handed to the armor layer. Its head part is the hair model's helmet part, and every
+     * other part, the headwear overlay included, is replaced with a part that has no boxes. The
+     * layer may switch any part on, but only the hair has anything to draw, so no default box of
+     * the biped is ever drawn with the hair texture.
+     */
+    public static class ModelUrarakaArmor extends ModelBiped {
+        public ModelUrarakaArmor() {
+            // The head part carries all twelve shapes hung under helmet in the hair constructor.
+            this.field_78116_c = new ModelUrarakahair().helmet;
+
+            // The stock parts are laid out for a player skin, not for the hair texture, so each is
+            // swapped for an empty part. The pose code can still write angles into them.
+            this.field_178720_f = emptyPart();
+            this.field_78115_e = emptyPart();
+            this.field_178723_h = emptyPart();
+            this.field_178724_i = emptyPart();
+            this.field_178721_j = emptyPart();
+            this.field_178722_k = emptyPart();
+        }
+
+        /**
+         * Makes a part with no boxes, so drawing it draws nothing whatever its flags say.
+         */
+        private ModelRenderer emptyPart() {
+            return new ModelRenderer(this, 0, 0);
+        }
     }
 
     /**
